The picture directory grid loses the user's place. When someone scrolls down, opens a directory and comes back, the grid jumps back to the top. The same happens when the screen is recreated, for example on rotation. The list is rebuilt on every resume, so anyone browsing a long list of folders has to scroll down again after each visit. The grid should come back at the position the user left it. If directories were removed in the meantime, it should land on the nearest remaining entry. The list should still refresh on resume.

Today `onResume` always calls `loadDirectories` on the presenter. The presenter then hands a fresh list to `showDirectories`. That method builds a new `PictureDirAdapter`, sets the click listener and calls `setAdapter` on `pictureResultViewGv`. Setting a new adapter on a `GridView` resets its scroll state, so the grid always ends up showing its first row after a reload. Reloading on resume is deliberate, because the comment at the top of the file says the grid is refreshed after returning from a directory screen. So the trigger is intended. The side effect on the scroll position is the bug.

The path that makes this visible is the round trip through `openDirectory`. The user taps a folder further down, `PictureDirShowActivity` opens, and the user presses back. `onResume` fires, `showDirectories` replaces the adapter, and the grid snaps to the top. Screens such as the battery and CPU cooler results open this screen directly, so it is a common landing page. A long folder list makes the reset very noticeable.

One fix the code itself suggests is to stop creating a new adapter and only update the existing one's data. I do not want to rely on that, because I only know `PictureDirAdapter`'s constructor and `setOnDirClickListener`. Whether it exposes a safe way to swap its list still has to be checked. The comment in `showDirectories` also states plainly that contents are replaced rather than merged, and I want to keep that behaviour. Another option is to skip reloading on resume. That would break the refresh the header comment promises. So I keep the replacement as it is and carry the scroll position across it.

The position to carry is `getFirstVisiblePosition()` on the grid, and it must be read before `setAdapter` runs. At that moment the grid still holds the old adapter and its current scroll state. After the new adapter is set, `setSelection(position)` brings that item back into the first visible row. This works whether `loadDirectories` delivers its result at once or later. Both calls belong to `showDirectories`, which is probably invoked on the UI thread since it already touches the grid.

Recreation is the second case. After a rotation the activity is new, `adapter` is null and the grid is empty, so reading the grid would give 0. I save the first visible position in `onSaveInstanceState` under a key of its own, read it back in `onRestoreInstanceState`, and keep it in a field that defaults to -1 for "nothing pending". `onRestoreInstanceState` runs before `onResume`, so the value is in place before `loadDirectories` is triggered. `showDirectories` clears the field once it has used it, so a later plain resume goes back to reading the live grid. A small helper, `currentGridPosition`, picks the pending value if there is one. Otherwise it reads the grid when an adapter exists, and returns 0 when none does. `onSaveInstanceState` uses the same helper, so a second rotation before the directories arrive still keeps the saved value.

The list can shrink between visits, because the user may delete pictures or whole folders in the directory screen. I clamp the position to `pictureDirs.size() - 1`, and I only call `setSelection` when the clamped value is above 0. That covers three cases. An empty list gives -1 and no call is made. A position of 0 needs no call, because a new adapter already starts at the top. A list now shorter than the old position lands on its last entry instead of asking for an index that no longer exists.

Two examples. Say the grid shows item 12 in its first row, and the user opens a folder and comes back to a list that still has 20 directories. With the current code, the new adapter leaves the grid at position 0. With the fix, `currentGridPosition` returns 12, `Math.min(12, 19)` is 12, and `setSelection(12)` restores the view. In the second example the user deletes enough that only 8 directories remain. The clamp gives `Math.min(12, 7)`, which is 7, so the grid shows the last folder rather than resetting. On a first launch `adapter` is null and nothing is pending, so the position is 0 and nothing extra happens, exactly as today.

Nothing else about the screen changes. A new adapter and listener are still set on every call. Taps still go through `openDirectory` with the same "dirPath" and "dirName" extras. The title bar and back handling are untouched, and callers that start this activity with a plain intent need nothing new. The saved-state key is only read by this activity within its own lifecycle, so it is not a stored format anything else depends on. The file's header comment and the comment in `showDirectories` need updating so they mention that the scroll position survives the reload. The `android.os.Bundle` import is needed for the two state callbacks.

`BaseActivity` probably already overrides some lifecycle methods. Both new overrides call `super` first, so whatever it does in those callbacks still runs. I only use `Bundle` methods and `GridView` methods that the platform defines, so nothing from elsewhere in the program is needed.

A test should check the following. After scrolling, opening a directory and returning with an unchanged list, the first visible position is the same. After a simulated recreation, the saved position is applied once the directories arrive. When fewer directories come back than the saved position, the grid lands on the last one. When the list comes back empty, nothing is selected and there is no crash.

@@ -1,13 +1,15 @@
 /*
  * Shows picture directories in a grid and opens a directory's contents when one is tapped.
  * loadDirectories runs on every resume, so the grid is reloaded after returning from a directory
- * screen. The adapter reports directory taps back through openDirectory, which starts
+ * screen; the first visible position is carried across that reload and across recreation, so the
+ * user is not sent back to the top. The adapter reports directory taps back through openDirectory, which starts
  * PictureDirShowActivity with the directory's path and name as extras.
  */
 package com.velritra.explor.ui.advanced.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.kq)
     GridView pictureResultViewGv;
     private PictureDirAdapter adapter;
+    private static final String KEY_GRID_POSITION = "gridPosition";
+    // First visible grid position restored from saved state, applied once directories arrive; -1 when none.
+    private int pendingGridPosition = -1;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -61,6 +66,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bc) {
             finish();
@@ -75,10 +92,18 @@
     @Override
     public void showDirectories(ArrayList<PictureDirectory> pictureDirs) {
          // A new adapter and click listener are set on every call, replacing the previous grid
-         // contents instead of merging with them.
+         // contents instead of merging with them. The scroll position is read before the swap
+         // and restored after it, since setting an adapter sends the grid back to the top.
+         int position = currentGridPosition();
+         pendingGridPosition = -1;
          adapter=new PictureDirAdapter(this,R.layout.d_,pictureDirs);
          adapter.setOnDirClickListener(this);
          pictureResultViewGv.setAdapter(adapter);
+         // Directories may have been removed meanwhile, so clamp to the last remaining entry.
+         int restored = Math.min(position, pictureDirs.size() - 1);
+         if (restored > 0) {
+             pictureResultViewGv.setSelection(restored);
+         }
     }
 
     @Override
@@ -90,4 +115,11 @@
         intent.putExtra("dirName",dirName);
         openActivity(intent);
     }
+
+    private int currentGridPosition() {
+        if (pendingGridPosition >= 0) {
+            return pendingGridPosition;
+        }
+        return adapter != null ? pictureResultViewGv.getFirstVisiblePosition() : 0;
+    }
 }
